When a city's points of interest fail to load, for example because the request fails or the reply cannot be read, the list only shows the no-data message. The user has to go back to the cities and pick the city again to retry. Tapping the message should ask again for the same city.

Today a failed or unreadable reply gives buildData nothing to add, so lastData stays empty and renderData calls showNoDataMsg. That only makes the noDataMsg text visible. Nothing on the POI page can start a new request: loadData is reached only through loadCityPOI and renderPOIs, which means going back with the all-cities button or the back key and tapping the city row again. On a flaky connection that round trip repeats the slide animations and two 300 ms delays just to resend the same URL.

The message already sits where the list would be, so making it tappable is the least intrusive retry point, and it needs no new view. I will attach a click listener in showNoDataMsg, guarded by U.isClickPermited() as the POI rows already are, so a double tap does not fire two requests. The listener calls a small private retryLoad. That method hides the message and calls loadData again, so the loader, request cancellation through reqObjTag and rendering all follow the normal path. I will not wire the retry into the public reloadData: POIFragment calls it today, and it does nothing, so giving it a body would change what that caller gets.

retryLoad only acts when isPOIsVisible is true and cityPosition is at least 0. That way a tap cannot fire a request after showCities has switched back, or before any city is chosen. The message also appears when a city truly has no POIs. A retry there simply resends the request and shows the message again, which is harmless. Once the message is hidden with GONE, or made INVISIBLE by showLoaderDelayed, it no longer receives taps, so the listener can stay attached.

For example, if the reply for the city at position 2 is null, the message shows and today a tap on it does nothing. With the listener, the tap hides the message and requests dataUrl with "?id=" plus Cities.getId(2) again. If that reply parses, the rows and the city name appear. A test should stub a failed then a successful response, tap noDataMsg, and check that poiList gets filled.

@@ -242,6 +242,17 @@
 		});
 	}
 
+	/**
+	 * Asks again for the POIs of the city on display, for when the last response was missing or
+	 * empty; ignored once the cities page is shown again or when no city is chosen.
+	 */
+	private void retryLoad() {
+		if (isPOIsVisible && cityPosition >= 0) {
+			hideNoDataMsg();
+			loadData();
+		}
+	}
+
 	private void buildData(ArrayList<POIRowData> data, String jsonText) {
 		if (jsonText != null) {
 			// A parse error ends the loop silently; rows added before it are kept, and a null or
@@ -374,6 +385,15 @@
 
 		if (t != null) {
 			t.setVisibility(View.VISIBLE);
+			// Tapping the message requests the current city again, e.g. after a failed request
+			t.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (U.isClickPermited()) {
+						retryLoad();
+					}
+				}
+			});
 		}
 	}
 
